Saving school info can leave the app in a half-updated state. When the server reply has an empty id, such as an empty dept_id, the session already holds the new school id and name. The remaining session fields are not updated and nothing is stored, and the screen stays open. A non-numeric id fails the same way. Stored values already treat null or empty ids as -1, but the session does not, so the two can disagree. Empty ids should mean -1 everywhere. A malformed id should leave the activity, session and stored values exactly as they were.

The handler does its work in a strict order. It reads the ids from the reply's data object and writes the school, dept and major values straight into the activity fields (major_id lands in activity.major_name). It then copies them into the UserSession singleton and finally persists them through saveDefaultString and saveDefaultInt. The session part converts ids with bare Integer.parseInt calls: activity.dept_id, activity.major_name, gradeId, grade and classId. The persisted part wraps each parse in the pattern "null or length <= 0 ? "-1" : value". The same id therefore gets two different treatments depending on where it is going.

The trouble comes from interleaving parsing with mutation. Take a reply whose dept_id is "" and whose other ids are numeric. The activity fields school_id, dept_id and major_name are already overwritten. UserSession.schoolId and schoolName are already set. Then Integer.parseInt("") throws NumberFormatException. The catch prints the stack trace. Nothing is persisted, finishWithResult(1) is never called, and the session is left half old and half new. The comment above those parses says as much, so the hazard is known, not hypothetical. With major_id "abc", the damage goes one step further before the exception: schoolInfoDeptId and schoolInfoDeptName are also already changed.

The empty case is also odd for another reason. The persisted half of the same method treats an empty id as a deliberate -1, so an empty value is plainly an expected reply and not corruption. If the session step could get past it, the stored school_info_major_id or school_info_grade_id would be -1. The session, meanwhile, never gets a value at all. The fallback should apply to both destinations.

My fix is to pull all conversions to the top of the success branch. I read the raw strings from data into locals first: replySchoolId, replyDeptId, replyMajorId, gradeId and classId. Then I convert every id through one private static helper, parseIdOrDefault, which keeps the existing rule exactly: null or empty becomes "-1", and anything else goes through Integer.parseInt. That covers the reply's dept, major, grade id and class id, plus the constructor's grade and deptId. Only after all six ints exist do I assign the activity fields, update the session and persist. The session and the stored values then use the same ints for major, grade id, grade and class id, so those cannot disagree. A non-numeric value throws while nothing has been touched yet.

I considered two other options. One was keeping the bare parses in the session and adding fallbacks inline. That would still leave the mutate-then-throw ordering for non-numeric input. The other was catching NumberFormatException around each parse separately. That would hide malformed ids behind -1, which the task does not want. Rejecting garbage is right; rejecting it after half the writes is the bug. Parsing first also keeps the try/catch and its behaviour for malformed replies unchanged: the stack trace is printed and the screen stays open. The only difference is that the activity, session and stored values are left alone. data.getString for a missing key already throws before any assignment, because all the getString calls sit ahead of the mutations, so that path also leaves everything untouched.

The persisted values do not change for any input that persisted successfully before. The helper reproduces the existing ternary character for character in effect, so "12" still stores 12 and "" still stores -1. School_id and the stored dept id still come from the constructor's schoolId and deptId rather than the reply, and I keep the comment that says so. Changing which value is stored is a separate question, and saved data may depend on it.

Some inputs now behave differently. When the reply has an empty dept_id, major_id, grade_id or class_id, or the caller passes an empty grade, the save now completes. The session field gets -1, the stored value is -1 as before except that the stored dept id still comes from the constructor's deptId, and the activity finishes with result 1 instead of staying open. That is the behaviour the stored values already implied. Non-numeric ids still fail, but cleanly.

Several comments need mending. The file header currently says the session or stored values can be partly updated, and that is no longer true. The comment about the parseInt calls having no fallback describes exactly what goes away, so it must go. The major_name comment says the id "is parsed as an integer below"; parsing now happens before the assignment, so I shorten it. The example under the stored dept id talks about an intermediate "-1" string, and I simplify it to the end result. The comment before finishWithResult stays accurate.

A test should cover both cases. Feed a reply with code "0" and dept_id "", then assert that UserSession.schoolInfoDeptId is -1, school_info_dept_id is stored from the constructor's deptId, and the activity finishes with 1. Feed a reply with major_id "abc", then assert that activity.school_id, UserSession.schoolId, schoolName and every stored key keep their previous values and the activity does not finish. A third case, with all ids numeric, should confirm that the session and stored ints match the reply exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to saving the user's school info. A non-"0" code toasts msg and stops. On
  * success, ids from the reply are stored on the activity, copied with on-screen names into the
- * UserSession singleton and then persisted; the activity then finishes with result 1. Any
- * exception, such as a non-numeric id, is printed and stops the sequence part way. The session or
- * stored values can then be partly updated, and the screen stays open.
+ * UserSession singleton and then persisted; the activity then finishes with result 1. Null or
+ * empty ids count as -1 in both the session and the stored values. All ids are parsed before
+ * anything is changed, so an exception such as a non-numeric id is printed and leaves the
+ * activity, session and stored values untouched; the screen then stays open.
  */
 package elvoto.activity;
 
@@ -51,40 +52,48 @@
                     return;
                 }
                 JSONObject data = new JSONObject(json.getString("data"));
-                activity.school_id = data.getString("school_id");
-                activity.dept_id = data.getString("dept_id");
-                // major_name receives the major id string from the reply, which is parsed as an
-                // integer below.
-                activity.major_name = data.getString("major_id");
+                String replySchoolId = data.getString("school_id");
+                String replyDeptId = data.getString("dept_id");
+                String replyMajorId = data.getString("major_id");
                 String gradeId = data.getString("grade_id");
                 String classId = data.getString("class_id");
+                // Every id is parsed before anything is changed, so a non-numeric value throws
+                // while the activity, session and stored values are still untouched. Null or
+                // empty values become -1, both in the session and in the stored values.
+                int deptIdValue = parseIdOrDefault(replyDeptId);
+                int majorIdValue = parseIdOrDefault(replyMajorId);
+                int gradeIdValue = parseIdOrDefault(gradeId);
+                int gradeValue = parseIdOrDefault(grade);
+                int classIdValue = parseIdOrDefault(classId);
+                int storedDeptIdValue = parseIdOrDefault(deptId);
+                activity.school_id = replySchoolId;
+                activity.dept_id = replyDeptId;
+                // major_name receives the major id string from the reply.
+                activity.major_name = replyMajorId;
                 UserSession.getInstance().schoolId = activity.school_id;
                 // Names come from the current text of the on-screen fields, not from the reply.
                 UserSession.getInstance().schoolName = ((EditText) activity.findViewById(R.id.input_search_edittext)).getText().toString();
-                // These parseInt calls have no fallback, so an empty id from the reply throws
-                // before anything is persisted. Example: an empty dept_id leaves schoolId and
-                // schoolName already set in the session.
-                UserSession.getInstance().schoolInfoDeptId = Integer.parseInt(activity.dept_id);
+                UserSession.getInstance().schoolInfoDeptId = deptIdValue;
                 UserSession.getInstance().schoolInfoDeptName = ((TextView) activity.findViewById(R.id.dept_et)).getText().toString();
-                UserSession.getInstance().schoolInfoMajorId = Integer.parseInt(activity.major_name);
+                UserSession.getInstance().schoolInfoMajorId = majorIdValue;
                 UserSession.getInstance().schoolInfoMajorName = ((TextView) activity.findViewById(R.id.major_et)).getText().toString();
-                UserSession.getInstance().schoolInfoGradeId = Integer.parseInt(gradeId);
-                UserSession.getInstance().schoolInfoGrade = Integer.parseInt(grade);
-                UserSession.getInstance().schoolInfoClassId = Integer.parseInt(classId);
+                UserSession.getInstance().schoolInfoGradeId = gradeIdValue;
+                UserSession.getInstance().schoolInfoGrade = gradeValue;
+                UserSession.getInstance().schoolInfoClassId = classIdValue;
                 UserSession.getInstance().schoolInfoClassName = className;
                 // schoolId and deptId here are the constructor values, not the ids just read
                 // from the response into activity.school_id and activity.dept_id.
                 activity.saveDefaultString("school_id", schoolId);
                 activity.saveDefaultString("schoolname", ((EditText) activity.findViewById(R.id.input_search_edittext)).getText().toString());
-                // Null or empty values are stored as -1. For example, deptId "" becomes "-1" and
-                // then -1, while "12" becomes 12.
-                activity.saveDefaultInt("school_info_dept_id", Integer.parseInt(null == deptId || deptId.length() <= 0 ? "-1" : deptId));
+                // Null or empty values are stored as -1. For example, deptId "" becomes -1, while
+                // "12" becomes 12.
+                activity.saveDefaultInt("school_info_dept_id", storedDeptIdValue);
                 activity.saveDefaultString("school_info_dept_name", ((TextView) activity.findViewById(R.id.dept_et)).getText().toString());
-                activity.saveDefaultInt("school_info_major_id", Integer.parseInt(null == activity.major_name || activity.major_name.length() <= 0 ? "-1" : activity.major_name));
+                activity.saveDefaultInt("school_info_major_id", majorIdValue);
                 activity.saveDefaultString("school_info_major_name", ((TextView) activity.findViewById(R.id.major_et)).getText().toString());
-                activity.saveDefaultInt("school_info_grade_id", Integer.parseInt(null == gradeId || gradeId.length() <= 0 ? "-1" : gradeId));
-                activity.saveDefaultInt("school_info_grade", Integer.parseInt(null == grade || grade.length() <= 0 ? "-1" : grade));
-                activity.saveDefaultInt("school_info_class_id", Integer.parseInt(null == classId || classId.length() <= 0 ? "-1" : classId));
+                activity.saveDefaultInt("school_info_grade_id", gradeIdValue);
+                activity.saveDefaultInt("school_info_grade", gradeValue);
+                activity.saveDefaultInt("school_info_class_id", classIdValue);
                 activity.saveDefaultString("school_info_class_name", className);
                 // Reached only when every parse and save has succeeded.
                 activity.finishWithResult(1);
@@ -93,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Parses an id, treating null or empty as -1 as the stored values always have. Any other
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int parseIdOrDefault(String value) {
+        return Integer.parseInt(null == value || value.length() <= 0 ? "-1" : value);
+    }
 }
